The book chooser's paging does not hold up when a request does not simply succeed. The page counter moves forward before the server answers and is wound back through handler messages. When the server answers with no list at all, nothing winds it back, so the next load-more skips a page. Responses are also not tied to the request that produced them. A late answer from an older request can still replace the list, reset the chosen book, or stop the progress animation of a newer request. Each answer should be applied as the page it asked for, and only the newest request's answer should count.

Today the activity keeps a single int page that does two jobs at once. It is the page being asked for, sent as startNum, and it is also the page MyHandler believes it is applying. The load-more listener raises it before the request goes out. The failure messages 0 and 4 lower it again. The success message 1 reads it at the moment the message is handled to decide between replacing and appending. The parsed response travels the same way, through the shared playHistoryBean field and not with the message. So what gets applied is whatever the fields hold when the handler runs, not what the response that posted the message asked for.

The most concrete consequence is in onNext. When the state is ok but getList() is null, no message is sent at all, and the comment there says so: page keeps its current value. After a load-more that current value is the raised one. Take page 1 shown. A pull-up sets page to 2 and the answer carries a null list. Nothing rolls page back, so the next pull-up sends startNum 3 and page 2 is never asked for again. The rollback only works on paths that remember to post 0 or 4, which makes the design fragile.

The second problem is overlap. onCreate fires the first request with the full-screen loading indicator, and at that point the refresh layout is not in its Refreshing state. So nothing stops the user from pulling down, or pulling up, which repeats page 1 while adapter is null, while that first request is still running. Two page-1 requests are then in flight. Every answer that arrives is applied with page == 1, so each rebuilds the adapter and sets pos back to 0. If the answers come back out of order, the older one lands after the newer one. A user who already tapped a row after the first answer sees the selection jump back to the first book, and the confirm button would return that first book. The older request's onComplete also calls finishRefresh and finishLoadMore, so it stops the pull-down animation while the request behind that animation is still running.

What I want is for every request to carry its own identity. Each call gets the page it asks for as a parameter and a sequence number drawn from a counter field that rises with every call. Success and failure messages carry that page in arg1 and the sequence in arg2. The parsed bean goes in obj. MyHandler applies a page only when arg2 still equals the newest sequence. The page field stops being a request parameter and becomes a record of how many pages the list currently holds. It starts at 0 and is set to the applied page number only when message 1 really applies a page.

I considered just fixing the null-list branch by posting 0 there too, which is what the surrounding code seems to suggest. That keeps the optimistic increment and the rollback dance. It still leaves the handler reading shared fields at handle time, and it does nothing for the overlap. I also considered disposing the previous subscription whenever a new request starts. But the disposables go into the base class through addDisposable, whose bookkeeping I would rather not second-guess, and disposal would not stop a message that has already been posted to the handler. A sequence check at both ends, once in onNext before posting and again in handleMessage before applying, covers both cases and needs nothing outside this class.

With page meaning "pages shown", the listeners get simpler. Pull-down asks for page 1. Load-more asks for page + 1 once an adapter exists, and for page 1 otherwise, which keeps today's rule that load-more repeats the first page until an adapter has been built. onCreate asks for page 1. The request map sends the requested page as startNum, so the wire format, a one-based page with pageSize 10, is the same as today for every request the user can trigger.

Messages 0 and 4 no longer have anything to undo, because nothing was advanced. I keep both cases in the switch, with a comment explaining why they do nothing. Example: page 1 shown, a pull-up asks for 2 and the network fails. Today page goes 2 then back to 1. Afterwards page simply stays 1, and the next pull-up asks for 2 again. The null-list case now behaves the same way. No message is posted, page stays at 1, and the next pull-up sends startNum 2 instead of 3.

The stale checks belong in onNext, onError and onComplete as well, not only in the handler. A stale onNext returns before posting anything, so it shows no toast and does not redirect to login. A stale onError or onComplete returns before touching the indicators. The newer request owns dismissLoading, finishRefresh and finishLoadMore. That means a stale request that had shown the full-screen loading leaves it to the newer one. The newer one always calls dismissLoading when it ends, whether or not it showed the indicator itself, so the indicator still goes away. I still print the stack trace in onError before the stale check, because that is only diagnostics.

The handler keeps its own check on top of the one in onNext. Posting and handling are separate main-thread steps, so another call can start between them. For example, a pull-down can start after a load-more answer has been posted but before it is handled. Without the second check that load-more page would be appended to a list that is about to be replaced.

The token-error path posts 2 and then 0, as today. The message text now travels in obj and is shown with String.valueOf, so it no longer reads result at handle time. I still assign result in onNext, but only for a current response, so it keeps holding the last answer that counted. playHistoryBean is likewise assigned in the handler only when a page is really applied. The isIsLastPage check then reads the bean that belongs to that page.

Inside case 1 I declare the page being applied as a local. Case 2 already declares its own Intent local in the same switch, and the names do not clash. Replacing on page 1 and appending otherwise stay as they are. So do resetting pos, toggling data_no and notifying the adapter. The condition now reads the applied page instead of the shared field, and page is updated after the list has changed.

A walk-through of the overlap under the new lines: the first request gets sequence 1 and asks for page 1, and a pull-down while it runs gets sequence 2, also page 1. If sequence 2 answers first, it is applied and page becomes 1. When sequence 1 answers later, onNext sees 1 != 2 and returns, and its onComplete returns without stopping anything. So a row the user tapped in between stays selected, and the list is not rebuilt a second time.

A test should pin down four things. The null-list answer to a load-more must not move the next startNum. A failed load-more must be retried with the same page number. An answer whose sequence is older than the newest must neither change List nor reset pos. Only the newest request's completion may stop the refresh animations. The six result extras and the ReadClockActivity launch are untouched.

The class header and MyHandler comments still describe the rollback of page after failures, so both need rewording. So do the comments in the listeners and on the startNum line, which talk about page being raised and lowered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's book history so the user can pick one book and return it to the
  * calling screen. onCreate sets up the views, requests page 1, and then installs pull-to-refresh
- * and load-more listeners that call getChooseListOkGo again with an updated page. Each response is
- * parsed on the main thread and passed to MyHandler as a message code. MyHandler rebuilds or
- * extends the shared List, rolls page back after a failure, or opens login on a token error.
+ * and load-more listeners that call getChooseListOkGo with the page they want. Every request is
+ * numbered; its response is parsed on the main thread and passed to MyHandler together with the
+ * requested page and that number. MyHandler applies only the newest request's answer, rebuilding
+ * or extending the shared List, and opens login on a token error. page only moves forward when a
+ * page has really been applied, so failures leave nothing to roll back.
  * Tapping a row stores its index in pos, and the confirm button puts the book at pos into the
  * result Intent.
  */
@@ -85,10 +87,16 @@
      */
     private List<PlayHistoryBean.ResultBean.ListBean> tempList = new ArrayList<>();
     /**
-     * One-based page counter sent as startNum. Load-more raises it, and MyHandler lowers it again
-     * when that request fails.
-     */
-    int page = 1;
+     * Number of pages currently held in List, 0 until the first page arrives. MyHandler sets it
+     * only when a page is applied, so a failed, empty or dropped request leaves it untouched and
+     * load-more always asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Raised by every call to getChooseListOkGo. A response carries the value it was sent with,
+     * and only the response of the newest request is applied; answers to older ones are dropped.
+     */
+    private int requestSeq = 0;
     private ReadClockChooseBookAdapter adapter;
     /**
      * Index into List of the selected row. It is reset to 0 on every page-1 load, so the first
@@ -112,7 +120,7 @@
         //初始化数据
         initValue();
         //请求历史数据
-        getChooseListOkGo();
+        getChooseListOkGo(1);
         //下拉刷新
         initRefresh();
 
@@ -148,22 +156,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1, which MyHandler treats as a full
-                // replacement of the list.
-                page = 1;
-                getChooseListOkGo();
+                // replacement of the list. Starting a new request makes any request still in
+                // flight stale, so its late answer can no longer land on top of this one.
+                getChooseListOkGo(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Until the first page has produced an adapter, load-more repeats the current page
-                // instead of moving ahead.
-                if (adapter != null) {
-                    // Example: with page 1 shown this asks for page 2; if that request fails,
-                    // message 0 or 4 sets page back to 1.
-                    page++;
-                }
-                getChooseListOkGo();
+                // Until the first page has produced an adapter, load-more asks for page 1 again
+                // instead of moving ahead. Otherwise it asks for the page after the last one
+                // shown; page itself only moves once that page has arrived.
+                // Example: with page 1 shown this asks for page 2; if that request fails or
+                // returns no list, page stays 1 and the next load-more asks for page 2 again.
+                int nextPage = adapter != null ? page + 1 : 1;
+                getChooseListOkGo(nextPage);
             }
         });
     }
@@ -206,16 +213,20 @@
     /**
      * 请求历史数据
      */
-    private void getChooseListOkGo() {
+    private void getChooseListOkGo(final int requestPage) {
+
+        // Every call supersedes the ones before it. seq identifies this request in the messages
+        // it posts, so answers that arrive after a newer request was started can be dropped.
+        final int seq = ++requestSeq;
 
         // Both values default to an empty string when nothing is stored, and are sent as they are.
         String userId = (String) SPUtils.get(ReadClockChooseBookActivity.this, "userid", "");
         String token = (String) SPUtils.get(ReadClockChooseBookActivity.this, "token", "");
 
         Map<String, String> map = new HashMap<>();
-        // startNum carries the page counter itself (1, 2, 3 ...), paired with a fixed pageSize of
-        // 10.
-        map.put("startNum", String.valueOf(page));
+        // startNum carries the requested page number itself (1, 2, 3 ...), paired with a fixed
+        // pageSize of 10.
+        map.put("startNum", String.valueOf(requestPage));
         map.put("pageSize", "10");
         map.put("userId", userId);
         map.put("token", token);
@@ -258,45 +269,61 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         //解析数据
-                        result = Json.json_message(response.body().toString());
+                        JsonResult parsed = Json.json_message(response.body().toString());
                         Logger.d("历史列表" + response.body().toString());
+                        if (seq != requestSeq) {
+                            // A newer request has been started since this one; its answer
+                            // describes a list state that no longer exists, so it posts nothing.
+                            return;
+                        }
+                        result = parsed;
                         // Only a state equal to the network_ok string counts as success, and the
                         // body is then parsed a second time into PlayHistoryBean.
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
-                            playHistoryBean = gson.fromJson(response.body().toString(), new TypeToken<PlayHistoryBean>() {
+                            PlayHistoryBean bean = gson.fromJson(response.body().toString(), new TypeToken<PlayHistoryBean>() {
                             }.getType());
                             // A null list sends no message, so onComplete only stops the
-                            // animations and page keeps its current value.
-                            if (playHistoryBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                            // animations and page keeps the last applied value.
+                            if (bean.getResult().getList() != null) {
+                                // arg1 is the page asked for, arg2 the request number.
+                                handler.obtainMessage(1, requestPage, seq, bean).sendToTarget();
                             }
                         } else {
-                            // A token error posts 2 and then 0 as well, so page is rolled back in
-                            // both failure branches.
+                            // A token error posts 2 and then 0 as well, just like any other
+                            // failure; neither changes page.
                             if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, result.getMessage()).sendToTarget();
                             } else {
                                 ToastUtils.showToast(ReadClockChooseBookActivity.this, result.getMessage());
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestPage, seq).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns the indicators and the toast.
+                            return;
+                        }
                         // Both refresh animations are stopped here because onComplete is not
                         // called after onError.
                         dismissLoading();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         showToast(getResources().getString(R.string.okgofail));
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, requestPage, seq).sendToTarget();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only the newest request stops the indicators, so an older request that
+                        // ends late cannot cut short the animation of the one that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -314,8 +341,9 @@
     }
 
     /**
-     * Message codes: 1 applies a parsed page, 0 and 4 undo the page increment after a failed
-     * request, and 2 shows the server message and opens LoginActivity.
+     * Message codes: 1 applies a parsed page (arg1 the page asked for, arg2 the request number,
+     * obj the PlayHistoryBean), 0 and 4 mark a failed request and leave page as it is, and 2 shows
+     * the server message carried in obj and opens LoginActivity.
      */
     public class MyHandler extends Handler {
         //持有弱引用
@@ -332,7 +360,14 @@
             if (reference.get() != null) {
                 switch (msg.what) {
                     case 1:
-
+                        // A page is applied only if it answers the newest request. Anything older
+                        // is dropped, so a late answer can neither replace nor extend the list
+                        // out of order, nor reset the selected row.
+                        if (msg.arg2 != requestSeq) {
+                            break;
+                        }
+                        int loadedPage = msg.arg1;
+                        playHistoryBean = (PlayHistoryBean) msg.obj;
                         if (playHistoryBean.getResult().getList().size() > 0) {
                             tempList = playHistoryBean.getResult().getList();
                         } else {
@@ -341,7 +376,7 @@
                         // Page 1 builds a fresh adapter over List, resets the selection and
                         // toggles the empty view. Later pages append and only notify the existing
                         // adapter.
-                        if (page == 1) {
+                        if (loadedPage == 1) {
                             List.clear();
                             List.addAll(tempList);
                             adapter = new ReadClockChooseBookAdapter(ReadClockChooseBookActivity.this, List);
@@ -359,6 +394,9 @@
                             adapter.notifyDataSetChanged();
                             tempList.clear();
                         }
+                        // page now counts the applied pages, so the next load-more asks for the
+                        // one after this.
+                        page = loadedPage;
                         // On the last page, load-more switches to its no-more-data state.
                         if (playHistoryBean.getResult().isIsLastPage()) {
                             refresh.finishLoadMoreWithNoMoreData();
@@ -366,14 +404,12 @@
                         break;
                     case 0:
                     case 4:
-                        // Never drops below 1. Example: a failed page 2 goes back to 1, while a
-                        // failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when a page is applied, so there is nothing to undo
+                        // here. Example: a failed page 2 leaves page at 1 and the next load-more
+                        // asks for page 2 again; a failed first load leaves page at 0.
                         break;
                     case 2:
-                        ToastUtils.showToast(ReadClockChooseBookActivity.this, result.getMessage().toString());
+                        ToastUtils.showToast(ReadClockChooseBookActivity.this, String.valueOf(msg.obj));
                         Intent intent = new Intent(ReadClockChooseBookActivity.this, LoginActivity.class);
                         // Passes a tokenerr extra to LoginActivity along with the navigation.
                         intent.putExtra("tokenerr", "tokenerr");
